A page opened to edit an existing thread, mini thread or feedback keeps no record of the values it started with. The publish pages therefore cannot tell an untouched edit from a real one, so they cannot skip a pointless resubmission or warn only when something would be lost. Let the publish info report whether the user's input now differs from what the edit opened with: title, content, images, video, plate, topic and the feedback form. An unset text or image list should count the same as an empty one. Pages that are not edits report no changes, and existing behaviour stays as it is.

The three edit factories fill a ThreadPublishInfo from an existing source and hand it over. Every value lands in a public, mutable field, and nothing remembers what that value was at the start. Once a page assigns a new title, the old one is gone from this object. There is an isEdit flag, which says that the page is an edit, but nothing says whether the edit has altered anything.

The obvious shortcut is to keep the source and compare against it later. That fails on images. The mini factory assigns info.images straight to attachments, so the page and the thread details share one list. If a page adds a picture to that list in place, the source gains it too, and a comparison between the two finds them equal. The starting values therefore have to be copied when the page is built, with the image list copied as a list of its own.

Another route is to have each fragment track its own dirty flag. That spreads one question over several screens, and a flag cannot notice that the user typed a word and then deleted it again. Comparing values gives the right answer in that case, and the factories are the one place where all the starting values are known together. So I put the record here and leave the fragments to ask.

For the record itself I use a second ThreadPublishInfo held in a private field, openedState. The class already has a field for each thing I want to remember, so a separate snapshot type would only repeat them. The field is private because no page should write to it, and transient so that a serializer which honours that keyword does not start writing a nested copy of the page. I do not know that this object is ever serialized, but the keyword costs nothing.

Recording happens as the last step of each factory, after elementGroups is assigned. It could sit earlier, since the fields it reads are already filled by then, but at the end it stays correct if someone later adds another assignment above it. An empty page from createWithType records nothing, because it has no original to compare with. The restored-draft path in ThreadPublishActivity starts from createWithType, so it is unaffected as well.

The question is answered by hasEditChanges. It returns false at once when isEdit is false, so a new thread never claims to be a changed edit. If isEdit is true but there is no record, it returns true. That can happen if some other code sets the flag on a page it built itself. Saying "changed" there leads at worst to a needless submission or prompt, while saying "unchanged" could throw away the user's work.

Take a mini thread with title "Battery" and one image. Under the present lines attachments is the same list as info.images, and adding a second image gives two entries on both sides, with no trace of the first state. Under the new lines openedState.attachments is a separate list with one entry, the page's list has two, and hasEditChanges gives true. Remove the second image again and the lists match, so it gives false.

Texts need a little care. A feedback can have a null phone, and an input field probably hands back an empty string when the user leaves it alone. Comparing these directly would flag an edit that nobody made. sameText therefore treats a null and an empty text as equal, using the StringUtils check the class already relies on. With phone null at opening and an empty string now, the result is false; with "123" now, it is true. The image lists follow the same rule through CollectionUtils, so null and an empty list match.

Image order counts. List equality compares position by position, so swapping two pictures is reported as a change, which is right because the order is something the user can probably choose. The copy is shallow, though: it protects against additions, removals and reordering, not against a page altering a field inside an Image. Video, plate and topic are compared with Objects.equals for the same reason. If those beans do not define equality, a freshly built object for the same choice reads as a change, which errs on the safe side.

elementGroups stays out of the comparison on purpose. The groups are the parsed form of content, and an editor may well rebuild them without the user touching anything. Content is compared as text instead. The consequence is that a page has to write its current HTML back to content before it asks, and the comment on the method says that the fields are judged as they stand. If the editor writes slightly different markup for the same text, that also counts as a change; how often this occurs still has to be checked in the fragments.

Feedback needs its own handling, because most of its input lives in the nested EditFeedbackData. Remembering only the reference would repeat the shared-list problem, since a page that sets imei on that object would be changing the record too. copyInput makes a new instance with a copied attachment list, and sameInput compares the form fields. I leave id out of the comparison, as it identifies the feedback and is not something the user types.

Product and problem are compared by id and name rather than by object. A picker most likely returns its own instance from a fetched list, and choosing the same product again should not look like an edit. Id alone is weaker, because two products that both carry id 0 would then look alike. The plain productId and problemId fields are compared as well, so a page that updates only the number or only the object is noticed either way.

For existing callers nothing moves. The factories keep their signatures and fill the same public fields with the same values, and the detail fragments that call createEdit, createMiniEdit and createFeedbackEdit get the same page with one private record added. The cost is one extra small object and a copied list per edit page, plus a copied EditFeedbackData on a feedback page. Nothing calls the new method yet; using it in the publish fragments is a separate step.

A test should pin down that a freshly built page from each of the three factories reports no change, and that altering any single compared field flips the answer and restoring it flips it back. The in-place image addition deserves its own case, as does setting imei on the existing feedbackData object, because those are the two that a reference-only record gets wrong. I would also cover null against empty text, a reselected product with equal id and name, a page from createWithType giving false, and an isEdit page without a record giving true.

@@ -4,7 +4,8 @@
  * an empty page of one type, while createEdit, createMiniEdit and createFeedbackEdit fill a page
  * from an existing thread or feedback. The edit factories parse the source HTML only when the
  * source has no cached element groups, and store the parsed groups back on the source so later
- * calls reuse them. EditFeedbackData converts from the server feedback bean or the draft's
+ * calls reuse them. They also record the values the page opens with, which hasEditChanges compares
+ * against. EditFeedbackData converts from the server feedback bean or the draft's
  * PublishFeedbackData, turning raw product and problem values into Products and Problems.
  */
 package com.cymerio.bbs.thread.publish;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreadPublishInfo {
 
@@ -65,6 +67,11 @@
     public boolean isAigc;
     public boolean restoredDraft;
 
+    /**
+     * Copy of the user's input as an edit page opened with it; null on a page no edit factory made.
+     */
+    private transient ThreadPublishInfo openedState;
+
     public ThreadPublishInfo() {
         this(ThreadType.TYPE_NORMAL);
     }
@@ -76,6 +83,60 @@
     public static ThreadPublishInfo createWithType(ThreadType threadType) {
         AppLogger.log("create new publish info");
         return new ThreadPublishInfo(threadType);
+    }
+
+    /**
+     * Whether the fields, as they stand now, differ from what the edit page opened with. Always
+     * false when isEdit is false; an edit page without a record of its start counts as changed.
+     * elementGroups is not compared, so content must be up to date before asking.
+     */
+    public boolean hasEditChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (openedState == null) {
+            return true;
+        }
+        return !sameText(openedState.title, title)
+                || !sameText(openedState.content, content)
+                || !sameImages(openedState.attachments, attachments)
+                || !Objects.equals(openedState.video, video)
+                || !Objects.equals(openedState.plateItem, plateItem)
+                || !Objects.equals(openedState.topicInfo, topicInfo)
+                || !EditFeedbackData.sameInput(openedState.feedbackData, feedbackData);
+    }
+
+    private void recordOpenedState() {
+        ThreadPublishInfo opened = new ThreadPublishInfo(threadType);
+        opened.title = title;
+        opened.content = content;
+        // The page may change its list in place, so the record needs a list of its own.
+        opened.attachments = copyImages(attachments);
+        opened.video = video;
+        opened.plateItem = plateItem;
+        opened.topicInfo = topicInfo;
+        opened.feedbackData = EditFeedbackData.copyInput(feedbackData);
+        openedState = opened;
+    }
+
+    private static List<Image> copyImages(List<Image> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
+    // Null and empty count as the same list; order matters.
+    private static boolean sameImages(List<Image> first, List<Image> second) {
+        if (CollectionUtils.isEmptyCollection(first)) {
+            return CollectionUtils.isEmptyCollection(second);
+        }
+        return first.equals(second);
+    }
+
+    // Null and empty count as the same text.
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmptyString(first)) {
+            return StringUtils.isEmptyString(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -134,6 +195,7 @@
         threadPublishInfo.fromDraft = false;
         threadPublishInfo.dealedServerDraft = false;
         threadPublishInfo.elementGroups = elementGroups;
+        threadPublishInfo.recordOpenedState();
         return threadPublishInfo;
     }
 
@@ -185,6 +247,7 @@
         threadPublishInfo.fromDraft = false;
         threadPublishInfo.dealedServerDraft = false;
         threadPublishInfo.elementGroups = elementGroups;
+        threadPublishInfo.recordOpenedState();
         return threadPublishInfo;
     }
 
@@ -247,6 +310,7 @@
         threadPublishInfo.fromDraft = false;
         threadPublishInfo.dealedServerDraft = false;
         threadPublishInfo.elementGroups = elementGroups;
+        threadPublishInfo.recordOpenedState();
         return threadPublishInfo;
     }
 
@@ -310,6 +374,55 @@
             return editFeedbackData;
         }
 
+        private static EditFeedbackData copyInput(EditFeedbackData source) {
+            if (source == null)
+                return null;
+            EditFeedbackData copy = new EditFeedbackData();
+            copy.id = source.id;
+            copy.categoryid = source.categoryid;
+            copy.imei = source.imei;
+            copy.problemId = source.problemId;
+            copy.productId = source.productId;
+            copy.problem = source.problem;
+            copy.product = source.product;
+            copy.logExtraction = source.logExtraction;
+            copy.phone = source.phone;
+            copy.sysVersion = source.sysVersion;
+            copy.attachments = copyImages(source.attachments);
+            return copy;
+        }
+
+        /**
+         * Compares what the user can fill in; id is left out.
+         */
+        private static boolean sameInput(EditFeedbackData first, EditFeedbackData second) {
+            if (first == null || second == null)
+                return first == second;
+            return first.categoryid == second.categoryid
+                    && first.problemId == second.problemId
+                    && first.productId == second.productId
+                    && sameProblem(first.problem, second.problem)
+                    && sameProduct(first.product, second.product)
+                    && sameText(first.imei, second.imei)
+                    && sameText(first.logExtraction, second.logExtraction)
+                    && sameText(first.phone, second.phone)
+                    && sameText(first.sysVersion, second.sysVersion)
+                    && sameImages(first.attachments, second.attachments);
+        }
+
+        // Choosing the same entry again may give a new object, so id and name decide.
+        private static boolean sameProblem(Problems first, Problems second) {
+            if (first == null || second == null)
+                return first == second;
+            return first.id == second.id && Objects.equals(first.name, second.name);
+        }
+
+        private static boolean sameProduct(Products first, Products second) {
+            if (first == null || second == null)
+                return first == second;
+            return first.id == second.id && Objects.equals(first.name, second.name);
+        }
+
         /**
          * Copies only id and name; null in gives null out.
          */
